When the activity detaches, this plugin leaves the handler installed on the tapsell_mediation_legacy channel. That handler keeps its reference to the old activity until the next attach or until the engine detaches. Method calls that arrive in that window, or while a headless engine outlives its activity, still reach code bound to an activity that may already be destroyed. Hosts should be able to opt in to unregistering the handler as soon as the activity goes away, including for configuration changes. The current no-argument behaviour must stay exactly as it is for existing users.

Right now the plugin creates its MethodChannel in onAttachedToEngine. Both onAttachedToActivity and onReattachedToActivityForConfigChanges install a new LegacyFlutterPlugin built from that channel and the current activity. onDetachedFromEngine passes null to setMethodCallHandler. The two activity-detach callbacks, onDetachedFromActivity and onDetachedFromActivityForConfigChanges, are empty. The comment above them says so openly: the handler keeps its reference to the old activity until the next attach or engine detach. That is the gap. Between an activity detach and whatever comes next, any call on the channel is delivered to a LegacyFlutterPlugin holding an activity that is finishing or already gone.

The obvious fix is to make both detach callbacks unregister the handler. I do not want to force that on everyone, though. The plugin is built today with the no-argument constructor, both in a test that registers it next to the main mediation plugin and in an example host that attaches it with a messenger and an activity. Some host may depend on calls still being served briefly after a detach. So I am adding the behaviour as an option. A new constructor takes a boolean, and the existing no-argument constructor becomes an explicit one that delegates with false. Every current call site keeps compiling and keeps today's behaviour.

I considered installing some activity-less handler on detach instead of null. That would need knowledge of LegacyFlutterPlugin beyond its two-argument constructor, and the file does not have it. Passing null is what onDetachedFromEngine already does, and its comment says it stops further calls from reaching the plugin. It is the natural primitive to reuse here. With no handler registered, the Flutter framework probably answers such calls with a not-implemented result, so the Dart side sees a missing-plugin error rather than work done against a dead activity. That is the trade the opt-in host is choosing.

The shared logic goes in one private helper, releaseActivityHandler, called from both detach callbacks. It returns immediately when the option is off, so those callbacks stay no-ops by default. When the option is on, it reads this.channel and throws through Intrinsics.throwUninitializedPropertyAccessException("channel") if it is null, the same way every other callback in the class that reads the channel does. It then clears the handler. This keeps the file's existing contract: a callback that needs the channel before onAttachedToEngine fails loudly rather than silently.

Config-change detaches should release too. During a rotation, the old activity is destroyed before onReattachedToActivityForConfigChanges delivers the new one. That reattach already builds a fresh LegacyFlutterPlugin, so clearing in between costs nothing on the happy path. It only closes the short window in which a call could hit the stale instance.

Two comments have to follow the change. The class header says engine detach clears the handler. It now also needs to say that activity detach does so when the option is enabled. The comment on onDetachedFromActivity claims the handler is always left in place, which becomes conditional. The field comment about channel stays true, because the channel itself is still assigned only in onAttachedToEngine and never reset.

Consider a concrete sequence: engine attach, activity attach with activity A, activity detach, then a Dart call. With the plain constructor, or with new FlutterTapsellMediationLegacyPlugin(false), nothing happens at the detach, and the call reaches the LegacyFlutterPlugin that was built with A, exactly as today. With new FlutterTapsellMediationLegacyPlugin(true), the detach sets the handler to null, so the call reaches no handler at all. A later reattach with activity B installs a new LegacyFlutterPlugin bound to B, and calls are served normally again. A second case is onDetachedFromActivity arriving before onAttachedToEngine. It is silently ignored with the option off, and with the option on it throws the uninitialized-property exception, as the other callbacks already do.

A test should pin down several things. The default constructor must leave the handler untouched across both detach callbacks. The option set to true must leave the channel with no handler after each kind of detach. Reattach after a released detach must install a working handler again. Engine detach must still clear the handler in both modes.

@@ -2,7 +2,9 @@
  * Flutter plugin that exposes the Legacy adapter over the method channel named
  * tapsell_mediation_legacy. The channel is created on engine attach. Each attach or reattach to an
  * activity installs a new LegacyFlutterPlugin handler bound to that channel and the current
- * activity, and engine detach clears the handler. Order matters: an activity or detach callback
+ * activity, and engine detach clears the handler. When the plugin is constructed with the release
+ * option enabled, activity detach (including for configuration changes) clears the handler as well,
+ * so no method call reaches a handler bound to a detached activity. Order matters: an activity or detach callback
  * that arrives before onAttachedToEngine finds channel null and throws an uninitialized-property
  * exception.
  */
@@ -25,6 +27,23 @@
      * detaches.
      */
     private MethodChannel channel;
+    
+    /**
+     * When true, the activity-bound handler is unregistered as soon as the activity detaches.
+     */
+    private final boolean releaseHandlerOnActivityDetach;
+    
+    public FlutterTapsellMediationLegacyPlugin() {
+        this(false);
+    }
+    
+    /**
+     * @param releaseHandlerOnActivityDetach whether activity detaches, including those for
+     *     configuration changes, unregister the handler instead of leaving it bound to the old activity
+     */
+    public FlutterTapsellMediationLegacyPlugin(boolean releaseHandlerOnActivityDetach) {
+        this.releaseHandlerOnActivityDetach = releaseHandlerOnActivityDetach;
+    }
     
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -50,17 +69,17 @@
     }
     
     /**
-     * The current handler is left in place and keeps its reference to the old activity until the
-     * next attach or engine detach.
+     * Unless the release option is enabled, the current handler is left in place and keeps its
+     * reference to the old activity until the next attach or engine detach.
      */
     @Override
     public void onDetachedFromActivity() {
-    
+        releaseActivityHandler();
     }
     
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-    
+        releaseActivityHandler();
     }
     
     @Override
@@ -91,4 +110,17 @@
         // change.
         channel.setMethodCallHandler(new LegacyFlutterPlugin(channel, Objects.requireNonNull(binding.getActivity())));
     }
+    
+    private void releaseActivityHandler() {
+        if (!this.releaseHandlerOnActivityDetach) {
+            return;
+        }
+        MethodChannel channel = this.channel;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channel");
+            throw null;
+        }
+        // The next attach or reattach installs a fresh handler bound to the new activity.
+        channel.setMethodCallHandler(null);
+    }
 }
